The Video tile's recording tests cover only one path: a single camera capture that succeeds, is played and is deleted. Nothing checks what happens when the camera app comes back without recording. Nothing checks that deleting one of several recordings leaves the others alone. The local player's forward button is pressed but its 5000 ms jump is never checked, and neither is unmuting in that player. Add cases for these, and share the capture steps so each case records the same way. Regressions in recording bookkeeping would then show up before users lose clips.

Today `recordingIsListedPlayedAndDeleted` does everything inline. It takes the current `VideoDetailActivity`, taps `iv_Loop`, types "Stretch" into `et_file_name`, taps "Save", and reads the last intent in `host.outsideIntents()`. It checks that the action is `MediaStore.ACTION_VIDEO_CAPTURE` and that the `EXTRA_OUTPUT` file's parent folder is named "video00001". It then imitates the camera app. It pauses the detail activity through the instrumentation, writes four bytes into the file, delivers `RESULT_OK` with `receiveResult`, and resumes. After that it waits for "Stretch" to appear in the texts.

That is the only place in the class where a recording is made through the camera, and it only ever imitates a camera that succeeds. A cancelled capture never happens in any test. That is the path where a user opens the camera and backs out. The file is requested but nothing is written, and the activity gets a result code other than `RESULT_OK`. If the detail screen listed an entry for the name regardless, or kept an empty file around as a recording, no test would notice.

Deletion is covered only with a single recording on screen. After "DELETE VIDEO" and the `btn_dialog_save` confirmation, the test checks that this file is gone and the "Stretch" row disappears. A delete that removed every file in the video's folder, or cleared the whole list, would pass that test just as well. Two recordings and a delete that must spare the second are the smallest case that tells those apart.

The local player part is also looser than its streaming counterpart. In `videoPlaysWithItsControlsAndPlaylist` the position is read while paused, `iv_Forward` is tapped, and the result must equal the earlier position plus 5000. In the recording test, `iv_Play` and `iv_Forward` are tapped back to back, and only then is `at` read. The test asserts only that `at` survives `leaveAndReturn`. So the forward jump in `VideoLocalPlayerActivity` could move by any amount, or not at all, and the test would pass. Mute is tapped once there and expected to give 0, but the second tap back to volume 1 is never checked, although the streaming test checks both.

To add more recording cases without copying the capture dance three times, I first pull it into a private helper. `record(String name, int resultCode)` takes the name for the dialog and the result code the camera app returns. It keeps the assertion that the latest outside intent is a video capture request, so every caller still checks that. For `RESULT_OK` it writes the same four bytes as today. For any other code it writes nothing, as a camera that was backed out of would. It returns the requested output file so callers can check the folder and the file's existence. The folder-name assertion stays in `recordingIsListedPlayedAndDeleted`, right after the helper call, with its existing comment. That test otherwise loses no checks. Only the order changes: the folder is checked after the simulated camera round trip instead of before it. This does not matter, because the intent is read before the pause either way.

I considered a boolean "recorded or not" parameter instead of the result code. Passing the real `Activity.RESULT_OK` or `Activity.RESULT_CANCELED` reads better at the call sites. It also matches what `receiveResult` is actually given.

The helper reuses exactly what the file already calls. That means `host.click`, `host.find`, `host.outsideIntents()`, `InstrumentationRegistry.getInstrumentation()`, `shadowOf(detail).receiveResult`, `Files.write` and the `Uri` cast on the parcelable extra. No new imports are needed, since `Activity`, `File`, `Files` and `InstrumentationRegistry` are already imported.

The first new case is `cancelledRecordingIsNotListed`. It records "Stretch" with `RESULT_CANCELED` and checks that the requested file still points into "video00001". It then gives the screen up to 2000 ms to wrongly show "Stretch". The return value of that `runUntil` is deliberately ignored, and the real assertion follows: "Stretch" is not in the texts. A waiting assertion for absence would pass on the first tick and prove nothing, hence this pattern. The test also requires that the file is not a non-empty recording, so a zero-length file the app may have created is tolerated. It requires that the current screen is still a `VideoDetailActivity`. Finally it records "Stretch" again with `RESULT_OK`. This pins down that a cancelled attempt does not block a later capture under the same name, and that the new file exists and is listed.

The second new case is `deletingOneRecordingKeepsTheOthers`. It records "Stretch", waits for it, then records "Sprint" and waits for both names to be listed together. The two returned files must differ and share a parent folder. "Stretch" is then opened in the local player, waited on until playing, deleted, and confirmed. Back on the detail screen, the "Stretch" file must be gone and the "Sprint" file must still exist. The "Stretch" row must disappear while "Sprint" is still listed. Opening "Sprint" must then start the local player playing. That last step makes sure the surviving row still points at a valid file, not just a leftover label.

For the local player I tighten the existing test itself. After tapping `iv_Play`, the video must not be playing, and the paused position is kept. After `iv_Forward`, `at` must equal that position plus 5000. With the 30000 ms `MediaInfo` from the setup, a pause at, say, 800 ms gives 5800 under the new assertion. Today any value at all would pass, as long as it survives leaving and returning. The existing check that `at` is unchanged after `leaveAndReturn` stays. Right after the first mute, a second `mute()` must return 1, mirroring the streaming player's toggle check.

One edge to keep in mind is the very start of the clip. If the local player is paused at 0, the new assertion expects 5000. That is still well inside the 30 seconds the media info provider reports, so no clamping is involved. Another edge is the second unmute before pausing. The second tap restores volume 1 before play is paused, and nothing later reads the volume, so the remaining steps behave as before.

The file header and the class comment describe the recording coverage as a single recording that is listed, played and deleted. I update both to mention the cancelled capture and the delete among several recordings, so they stay true.

Other tests are not touched. The setup still opens "Finish Line" and waits for playback. The helper only depends on being on the detail screen, which is where the setup leaves every test. The new cases therefore run from the same starting point as `recordingIsListedPlayedAndDeleted`.

@@ -1,8 +1,9 @@
 /*
  * Covers the Video tile: the streaming detail player (pause, forward, mute, surviving leave and
  * return, moving to the next video), searching and restoring the video list, key presses and
- * rotation sent to screens opened directly, and a camera recording that is listed, played in the
- * local player and deleted. Before each test the app is opened at the first video, "Finish Line",
+ * rotation sent to screens opened directly, and camera recordings: one that is listed, played in
+ * the local player and deleted, one whose capture is cancelled and so is never listed, and two of
+ * which only the deleted one goes away. Before each test the app is opened at the first video, "Finish Line",
  * and the setup waits until it plays. ShadowMediaPlayer is told that every source lasts 30
  * seconds, so positions and forward jumps can be checked. The texts helper reads an activity built
  * directly with Robolectric rather than through the host.
@@ -47,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Video tile's list and streaming player; recording into the video's folder and the local player. */
+/**
+ * The Video tile's list and streaming player; recording into the video's folder, cancelled
+ * captures, deleting one of several recordings and the local player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
@@ -86,6 +90,32 @@
         // Reads the left-channel volume from the shadow of the player held in the view's
         // mMediaPlayer field.
         return shadowOf(video().mMediaPlayer).getLeftVolume();
+    }
+
+    /**
+     * Records a clip named name from the current detail screen: taps record, enters the name,
+     * saves and lets the camera app come back with resultCode. On RESULT_OK the camera writes a
+     * few bytes into the requested file first; any other result leaves the file unwritten, as a
+     * camera that was backed out of would. Returns the requested output file.
+     */
+    private File record(String name, int resultCode) throws Exception {
+        VideoDetailActivity detail = (VideoDetailActivity) host.current();
+        host.click(host.find(R.id.iv_Loop));
+        ((EditText) host.find(R.id.et_file_name)).setText(name);
+        host.click("Save");
+        // The capture request is the latest intent that left the app, and it must ask for a video.
+        Intent capture = host.outsideIntents().get(host.outsideIntents().size() - 1);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        File recording = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+
+        // The camera app records into the file, or not, and returns to the screen.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
+        if (resultCode == Activity.RESULT_OK) {
+            Files.write(recording.toPath(), new byte[] {0, 0, 0, 24});
+        }
+        shadowOf(detail).receiveResult(capture, resultCode, new Intent());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
+        return recording;
     }
 
     /**
@@ -199,33 +229,24 @@
 
     @Test
     public void recordingIsListedPlayedAndDeleted() throws Exception {
-        VideoDetailActivity detail = (VideoDetailActivity) host.current();
-        host.click(host.find(R.id.iv_Loop));
-        ((EditText) host.find(R.id.et_file_name)).setText("Stretch");
-        host.click("Save");
-        // The capture request is the latest intent that left the app, and it must ask for a video.
-        Intent capture = host.outsideIntents().get(host.outsideIntents().size() - 1);
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        File recording = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File recording = record("Stretch", Activity.RESULT_OK);
         // The output file must sit in the folder named after the current video's object id.
         assertEquals("video00001", recording.getParentFile().getName());
-
-        // The camera app records into the file and returns to the screen.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
-        Files.write(recording.toPath(), new byte[] {0, 0, 0, 24});
-        shadowOf(detail).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
         assertTrue(host.runUntil(() -> host.texts().contains("Stretch"), 5000));
 
         host.click("Stretch");
         host.await(VideoLocalPlayerActivity.class, 5000);
         assertTrue(host.runUntil(() -> video().isPlaying(), 10000));
         assertEquals(0f, mute(), 0f);
+        assertEquals(1f, mute(), 0f);
         host.click(host.find(R.id.iv_Play));
+        assertFalse(video().isPlaying());
+        int paused = video().getCurrentPosition();
         host.click(host.find(R.id.iv_Forward));
-        // The position is read after pausing and jumping forward, and must be unchanged after
-        // leaving and returning.
+        // Forward in the local player jumps exactly 5000 ms like the streaming player's, and the
+        // position must be unchanged after leaving and returning.
         int at = video().getCurrentPosition();
+        assertEquals(paused + 5000, at);
         host.leaveAndReturn();
         assertFalse(video().isPlaying());
         assertEquals(at, video().getCurrentPosition());
@@ -237,4 +258,49 @@
         assertFalse(recording.exists());
         assertTrue(host.runUntil(() -> !host.texts().contains("Stretch"), 5000));
     }
+
+    @Test
+    public void cancelledRecordingIsNotListed() throws Exception {
+        File recording = record("Stretch", Activity.RESULT_CANCELED);
+        assertEquals("video00001", recording.getParentFile().getName());
+        // The camera app came back without recording. The screen is given time to list the name
+        // wrongly, and then it must not be listed and no recorded file may be left behind.
+        host.runUntil(() -> host.texts().contains("Stretch"), 2000);
+        assertFalse(host.texts().contains("Stretch"));
+        assertFalse(recording.exists() && recording.length() > 0);
+        assertTrue(host.current() instanceof VideoDetailActivity);
+
+        // A later recording under the same name is still accepted and listed.
+        File again = record("Stretch", Activity.RESULT_OK);
+        assertTrue(host.runUntil(() -> host.texts().contains("Stretch"), 5000));
+        assertTrue(again.exists());
+    }
+
+    @Test
+    public void deletingOneRecordingKeepsTheOthers() throws Exception {
+        File stretch = record("Stretch", Activity.RESULT_OK);
+        assertTrue(host.runUntil(() -> host.texts().contains("Stretch"), 5000));
+        File sprint = record("Sprint", Activity.RESULT_OK);
+        assertTrue(host.runUntil(() -> host.texts().containsAll(java.util.Arrays.asList("Stretch", "Sprint")), 5000));
+        // Each recording gets its own file in the current video's folder.
+        assertFalse(stretch.equals(sprint));
+        assertEquals(stretch.getParentFile(), sprint.getParentFile());
+
+        host.click("Stretch");
+        host.await(VideoLocalPlayerActivity.class, 5000);
+        assertTrue(host.runUntil(() -> video().isPlaying(), 10000));
+        host.click("DELETE VIDEO");
+        host.click(host.find(R.id.btn_dialog_save));
+        host.await(VideoDetailActivity.class, 5000);
+        // Only the deleted recording's file and row go away.
+        assertFalse(stretch.exists());
+        assertTrue(sprint.exists());
+        assertTrue(host.runUntil(() -> !host.texts().contains("Stretch"), 5000));
+        assertTrue(host.texts().contains("Sprint"));
+
+        // The remaining row still opens its recording in the local player.
+        host.click("Sprint");
+        host.await(VideoLocalPlayerActivity.class, 5000);
+        assertTrue(host.runUntil(() -> video().isPlaying(), 10000));
+    }
 }
